Install referrer params reach analytics and deep-link attribution in a mangled form. Percent-encoded text stays encoded, so a campaign called "spring sale" arrives as "spring%20sale", and a value that itself contains "=" loses everything before its last "=". Attribution should get the keys and values that the campaign link meant.

Please deliver percent-decoded keys and values, and keep the whole value after the first "=". An encoded "&" or "=" must not split a param. A literal "+" stays a plus, and text with a malformed escape is kept as received. Bare flags, empty segments and repeated keys behave as they do now.

On an OK response the listener takes `referrerString`, splits it on "&", drops the empty segments and turns each remaining `arg` into a pair. The pair comes from `arg.split("=")`, with `first()` as the key and `last()` as the value. The resulting map is what the header comment describes: it is logged as an analytics event and handed to deep-link attribution. Nothing in this chain decodes anything, so both consumers see the raw transport form of the referrer.

There are two separate losses here, and both corrupt values. The first is that percent escapes survive into the map. The second is the use of `last()`: when a value contains "=", only the text after the final "=" is kept. The existing comment even documents this, saying that "x=1=2" gives x to 2. For a token with trailing padding the result is worse, because the text after the final "=" is empty.

Take the referrer "utm_campaign=spring%20sale&token=abc==". Under the present lines the map is {utm_campaign=spring%20sale, token=}, so the campaign name is still encoded and the token is gone. With the new parsing the map is {utm_campaign=spring sale, token=abc==}. The second problem belongs in the same piece of work, because decoding a value that has already been cut short would still not give attribution what the link carried.

The order of splitting and decoding matters most. Decoding `referrerString` as a whole before the split looks simpler, but it would turn an encoded separator into a real one. With "link=a%26b%3D1&c=2", decoding first yields "link=a&b=1&c=2", which then parses into three params. Splitting first and decoding each key and value afterwards gives link the value "a&b=1" and leaves c as 2. So the raw string is split on "&", each segment is divided at its first "=", and only then are the two parts decoded.

For the division I use `substringBefore("=")` and `substringAfter("=")`. Both return the whole input when the delimiter is missing, so "flag" still maps to flag, exactly as `first()` and `last()` of a one-element list do today. A segment such as "=v" still gives an empty key with the value v. The `filter` on empty segments stays, so "a=1&&b=2" keeps producing two entries.

`URLDecoder` does the percent decoding, but it implements form decoding and therefore also turns "+" into a space. Today a plus passes through untouched, and an unescaped token may well contain one, so converting it would damage values that are currently correct. I replace "+" with "%2B" before decoding, which makes it come back as a plus. Text without any "%" is returned directly, so decoding cannot affect a referrer that has no escapes.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape, for example in "discount=50%". The present chain wraps the pairing in `runCatching` and `mapNotNull`, which drops a pair on failure. Relying on that would remove a param that arrives today as "50%". The fallback therefore sits around the decoder itself and returns the received text, separately for the key and for the value. With that in place the pairing has no expected failure left, so `associate` can build the map directly. It keeps the last value of a repeated key, just as `toMap()` does. One consequence is that two keys that differ only in their encoding now count as the same key, which is the sensible reading. Escapes that are well formed but are not valid UTF-8 come out as replacement characters, and I accept that.

The type of `params` remains a nullable map of strings, and `takeIf` still turns an empty map into null. The listener is constructed with the client and the app and passed to `startConnection`, and neither its constructor nor its callbacks change. What does have to be checked is whether `processAttributionParams` already decodes values on its own. If it does, a doubly encoded value would be decoded once too often, and that step should go. The header comment and the comment on the split both need to describe the new results.

A test should feed referrer strings through an OK response and compare the map passed to attribution. The cases worth pinning down are "x=1=2" giving "1=2", "a=%26b%3D1" staying one param, "q=a+b%20c" giving "a+b c", and "discount=50%" keeping its text. Alongside those, "flag", "a=1&&b=2" and a repeated plain key should confirm that the existing behaviour holds.

@@ -1,14 +1,15 @@
 /*
  * Handles the install referrer setup result. On success it parses the referrer query string into a
- * map, logs it as an analytics event and hands it to deep-link attribution. When the params are
- * empty or the response is a failure code, it logs an error event instead. The client connection
- * is ended on every path.
+ * map of percent-decoded keys and values, logs it as an analytics event and hands it to deep-link
+ * attribution. When the params are empty or the response is a failure code, it logs an error event
+ * instead. The client connection is ended on every path.
  */
 package unnamed
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.pritezo.oji.App
+import java.net.URLDecoder
 
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
@@ -21,18 +22,12 @@
                     val response = referrerClient.installReferrer
                     val referrerString = response.installReferrer
                     // Splits the string into key-value pairs: "a=1&&b=2" gives {a=1, b=2}, "x=1=2"
-                    // gives x to 2, "flag" gives flag to flag, and a repeated key keeps its last
-                    // value.
+                    // gives x to "1=2", "flag" gives flag to flag, and a repeated key keeps its
+                    // last value. Decoding comes after the split, so an encoded "&" or "=" stays
+                    // inside its key or value: "a=%26b%3D1" gives a to "&b=1".
                     val params = referrerString.split("&")
                         .filter { it.isNotEmpty() }
-                        .mapNotNull { arg ->
-                            runCatching {
-                                arg.split("=").let {
-                                    it.first() to it.last()
-                                }
-                            }.getOrNull()
-                        }
-                        .toMap()
+                        .associate { parseParam(it) }
                         .takeIf { it.isNotEmpty() }
                     if (params != null) {
                         app.analyticsSharedUseCase.trackEvent(
@@ -73,4 +68,21 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // Only the first "=" separates the key from the value, because a value such as a padded token
+    // may contain "=" itself. An argument without "=" becomes both key and value.
+    private fun parseParam(arg: String): Pair<String, String> {
+        val key = arg.substringBefore("=")
+        val value = arg.substringAfter("=")
+        return decodePercent(key) to decodePercent(value)
+    }
+
+    // Decodes percent-encoded UTF-8. URLDecoder would also turn "+" into a space, so "+" is escaped
+    // first and comes back unchanged. Text with a malformed escape is kept as it was received.
+    private fun decodePercent(text: String): String {
+        if ('%' !in text) return text
+        return runCatching {
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        }.getOrDefault(text)
+    }
 }
